An animation view that leaves the window and comes back is dead. Detaching cancels its subscriptions and clears the model's control reference, and nothing restores either until someone assigns the component again. The view then ignores model updates, and the model can no longer play or pause it.

When a view returns to the window with the same component, it should follow the model again and accept its play and pause requests. An unchanged animation must keep its current frame, and playback should continue only if it was running when the view left. Assigning a component must behave as it does today.

The link between the view and its model is made in one place only, the component setter. It cancels the old subscription manager, creates a new one, stores the value and, for an AnimationComponentBase, subscribes to the model. onDetachedFromWindow undoes that: it cancels the manager and points the model's control at SCRATCHWeakReference(null). The comment there says plainly that setting component again subscribes again.

That is reasonable if detaching is the end of the view's life, but on Android it often is not. A container can take a child out and put the same instance back, and the view still holds its component at that point. Nothing in the detach code clears the component field, so the view looks configured while being cut off from the model in both directions. It has everything it needs to reconnect and simply has no step that does so.

The natural counterpart is onAttachedToWindow. I don't want it to bind on every attachment, though. A component is probably assigned before the view is first attached, and binding a second time there would double the work and reload the animation. So the detach step records that a rebind is owed, and only for an AnimationComponentBase. The attach step acts only when that record is set. Any assignment clears it, because the setter has just made the link afresh.

For the rebind itself I go through the setter rather than writing a second set of subscriptions. The setter already creates the fresh manager that is needed after a cancel, calls setComponent and hands over the control reference. A parallel path would have to be kept in step with it whenever a new model property is observed. Moving the whole body into a helper would also work, but it would disturb many lines for no gain in behaviour, so a flag that the setter reads and clears at once is enough.

The other obvious route is to stop cancelling on detach. I reject it because the cancel is what keeps a discarded view from being updated by a model that outlives it. Keeping the release and adding the matching restore preserves that property.

Going through the setter naively has two side effects that I have to suppress. The first is the animation resource. A new subscription probably delivers the current value at once, and the callback passes every value to setAnimation, which loads the composition again and loses the current frame. Take a resource that resolves to raw id 101, paused halfway when the view leaves. Today the view comes back still halfway, though disconnected. A plain reassignment would reconnect it but show the animation from its start, which is a visible step backwards.

So I remember the id last given to setAnimation and, on a rebind only, compare the first delivered id with it. With 101 loaded and 101 delivered, setAnimation is skipped and the frame stays. If the model has moved to an id of 202 in the meantime, the ids differ and 202 is loaded, whereas today that update never reaches the view. The comparison applies once: the retained id is dropped after the first event, so a later repeat of 101 is applied just as it is now. On an ordinary assignment the retained id is null, so every event reaches setAnimation as before.

The second side effect is autoplay. With the flag true, a reassignment calls startAnimating, which would replay a one-shot animation that had already finished, or start one the model had paused. Autoplay describes what happens when a component is first shown, not each time its view returns. On a rebind I therefore ignore it and look at whether the animation was running at the moment of leaving.

That has to be read before super.onDetachedFromWindow(), since the Lottie view may stop its animator during detachment and would then report false. On return, if it was running and the superclass has not already restarted it, I call resumeAnimation rather than playAnimation, because the latter begins again from the first frame. Both window callbacks arrive on the UI thread, so this call needs no posting. I place it after the rebind so that the connection is in place before playback continues.

A few cases deserve care. If another component is assigned while the view is out of the window, the setter binds it and clears the pending rebind, so attaching does nothing more and the new component's autoplay has already been honoured. If the component is null or of another type, no rebind is recorded. If the resource changed while a running view was away, the new one goes through the same setAnimation call as any live update. A play or pause request the model makes during the absence still has no view to reach, since control is empty then; remembering such requests belongs to the model, not here.

One model shared by two views is also worth a thought: whichever view binds last holds the control, and a returning view will now take it back. That matches what assignment already does, so I accept it. ComponentViewFactory builds this view with context, attrs and defStyleAttr, and the constructor is untouched, so creation is unaffected.

Tests should attach, detach and reattach a view with one component and check that the model's control refers to the view again and that a changed resource is applied. They should also check that an unchanged id does not trigger a second setAnimation, that a paused view with autoplay true stays paused, and that a running one runs again. Finally, a first attachment after assignment should not bind twice, and a component assigned while detached should be bound exactly once.

@@ -4,7 +4,9 @@
  * AnimationControl, and subscribes to the model's animationResource, repeatCount and speed,
  * applying each update through ComponentViewSyncDispatchQueue. The model can then play or pause
  * the animation through startAnimating and stopAnimating, which post to the UI thread. Detaching
- * from the window cancels the subscriptions and clears the model's control reference.
+ * from the window cancels the subscriptions and clears the model's control reference. Returning to
+ * the window with the same component restores both, keeps an unchanged animation at its current
+ * frame, and resumes playback only if it was running when the view was detached.
  */
 package com.dralanor.scratch.viewmodel.android.layout.component
 
@@ -38,6 +40,15 @@
             subscriptionManager = SCRATCHSubscriptionManager()
             field = value
 
+            // Both flags are consumed here, so an assignment made while the view is detached also
+            // replaces the rebind that was waiting for the next attachment.
+            val rebinding = isRebinding
+            isRebinding = false
+            rebindOnAttach = false
+
+            // Only a rebind keeps the loaded animation; a regular assignment always loads its own.
+            var retainedAnimationResourceId = if (rebinding) loadedAnimationResourceId else null
+
             (value as? AnimationComponentBase)?.let { animationComponent ->
                 setComponent(animationComponent)
 
@@ -47,7 +58,15 @@
                 // keeps its current animation.
                 animationComponent.observeOne(AnimationComponentMeta.animationResource)?.observeOn(ComponentViewSyncDispatchQueue())?.subscribe(object : SCRATCHObservableCallback<AnimationResource?>(subscriptionManager) {
                     override fun onEvent(data: AnimationResource?) {
-                        setAnimation(AnimationComponentViewResourceManager.provider().getRawResourceId(data)!!)
+                        val resourceId = AnimationComponentViewResourceManager.provider().getRawResourceId(data)!!
+
+                        // Loading the same animation again would lose its current frame, so the
+                        // first event after a rebind is skipped when the resource is unchanged.
+                        if (resourceId != retainedAnimationResourceId) {
+                            setAnimation(resourceId)
+                            loadedAnimationResourceId = resourceId
+                        }
+                        retainedAnimationResourceId = null
                     }
                 })
 
@@ -67,9 +86,10 @@
                 })
 
                 (value as? AnimationComponentBase)?.autoplay?.let { autoplay ->
-                    if (autoplay) {
+                    if (autoplay && !rebinding) {
                         // Autoplay starts only when the flag is true; a null or false flag leaves
-                        // playback as it is.
+                        // playback as it is. A rebind also leaves it alone, because
+                        // onAttachedToWindow resumes what was running.
                         startAnimating()
                     }
                 }
@@ -77,6 +97,17 @@
         }
 
     override var subscriptionManager: SCRATCHSubscriptionManager = SCRATCHSubscriptionManager()
+
+    // The raw resource last passed to setAnimation by a component subscription.
+    private var loadedAnimationResourceId: Int? = null
+
+    // True from a detach until the component is bound again.
+    private var rebindOnAttach = false
+
+    // Tells the component setter that the current component is being restored, not assigned.
+    private var isRebinding = false
+
+    private var wasAnimatingOnDetach = false
 
     override fun startAnimating() {
         // Play and pause calls from the model are wrapped in ThreadUtil.runOnUiThread, so they run
@@ -92,11 +123,30 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The first attachment has nothing to restore: the setter has already bound the component.
+        if (rebindOnAttach) {
+            isRebinding = true
+            component = component
+
+            if (wasAnimatingOnDetach && !isAnimating) {
+                // Unlike playAnimation, this continues from the current frame.
+                resumeAnimation()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Read before calling super, which may stop the animation.
+        wasAnimatingOnDetach = isAnimating
+
         super.onDetachedFromWindow()
 
-        // The manager is cancelled but not replaced; setting component again creates a new one and
-        // subscribes again.
+        // The manager is cancelled but not replaced; returning to the window or setting component
+        // again creates a new one and subscribes again.
+        rebindOnAttach = component is AnimationComponentBase
         subscriptionManager.cancel()
 
         (component as? AnimationComponentBase)?.control = SCRATCHWeakReference(null)
